The call screen forgets what happened to the call whenever the activity is recreated, for example on rotation. An incoming call that was already accepted but is still connecting goes back to showing the accept/decline controls, and an open in-call keypad closes and loses the digits typed so far. The same loss of state happens if the line hands over the same call again as a fresh event object. The screen should keep the accepted state, the keypad and its digits for as long as it is the same call, and start clean only for a different call.

Today the activity keeps three pieces of per-call UI state only in fields: `accepted`, `keypadShown`, and the text of `tvDigits`. None of them is written to the saved instance state. When the system recreates the activity after a configuration change, it is a new instance. `accepted` and `keypadShown` start as false, and the digits view starts empty. The only thing that carries over is what the fragment manager restores by itself, which is the controls fragment and, if it was opened, the keypad fragment.

The clearest consequence is in `showCall`. The ringing state is computed as status `INCOMING`, not `accepted`, and `getStartTime()` null. Take an incoming call the user has just accepted. `onInCallEvent` receives `E_ACCEPT`, so `accepted` is true, `ringing` is false, the status text reads the connecting string, and the controls are an `InCallAcceptedFragment`. The call has no start time yet. If the device is rotated now, the new instance receives the same call with status `INCOMING` and a null start time, but `accepted` is false. `ringing` becomes true, the status shows the incoming string, and `showCall` sees that the restored `InCallAcceptedFragment` is not an `IncomingCallFragment`, so it replaces it with accept/decline controls. The user is offered a call they have already answered.

The keypad has the same problem. Say the user opens the keypad with `A_KEYPAD` and types "1" and "2". `tvDigits` shows "12", and two `A_DTMF` events have gone out. After a rotation, `keypadShown` is false, so `showKeypad` hides the container and the digits and clears the text. The fragment manager may well have restored the keypad fragment, but it stays hidden, and the user has to reopen the keypad with the digits history gone.

A related weakness sits in `onCallEvent`. It decides whether this is "another call" by reference comparison, `event != callEvent`. Everywhere else in the file, and in `onInCallEvent` in particular, a call is identified by its session id. If the line announces the same call again as a new `CallEvent` object, for example when registering after a restart or on a status change, the reference check treats it as a different call. It resets `accepted` and `keypadShown`, and the same wrong ringing controls appear. Conversely, when the reference is equal, the current code never needs to refresh `callEvent`, but once sameness is decided by session id, the field has to take the newer object so that a newer status, such as `ENDING`, is seen.

The fix therefore has two halves that serve the same purpose: keep per-call state while it is the same call. First, save the state in `onSaveInstanceState`. That means the call's session id, `accepted`, `keypadShown`, and the digits text. On creation, restore them only when the call the line hands over is the one the state was saved for. Second, compare calls by session id in `onCallEvent` and always keep the latest event object.

Ordering in `onCreate` matters. The comment there says registering on the bus, which happens in `super.onCreate`, delivers the current call to `onCallEvent`. At that moment `tvName` is still null, so `showCall` is skipped, and `callEvent` is set with `accepted` false. The restore must therefore happen after `super.onCreate` and after the views are looked up. It must also come after the early `finish()` when there is no call, and just before the first `showCall()`. That is the natural place. When the restore runs there, `showCall` sees the restored `accepted`, keeps the restored `InCallAcceptedFragment`, and `showKeypad` finds the restored keypad fragment through `findFragmentById` because `keypadShown` is true. Because the keypad is shown, it does not clear the digits I put back.

I could restore in `onRestoreInstanceState` instead. That runs after `onStart`, though, and by then `onCreate` has already called `showCall` once with the wrong state and swapped the controls fragment. Restoring in `onCreate` avoids that flicker and the needless fragment transaction.

For the saved session id, I do not want to depend on the exact type `getSessionId()` returns. It is an object, since the file compares it with null and `equals`. I store it as `String.valueOf(...)` and compare the restored call's id the same way. I save nothing when there is no call or the session id is null. When restoring, I skip if either side is null or the ids differ. That case means the saved state belongs to a call that has ended in the meantime, and the new call must start clean, as `onCallEvent` already arranges for a different call. `tvDigits` does not freeze its text by default, so I store its `CharSequence` explicitly. I only put it back when the keypad is shown, because `showKeypad` would clear it otherwise anyway.

The sameness check needs care with nulls. Two identical references are the same call. If either event is null, or the new one has no session id, I treat them as different. This matches the old behaviour for unidentifiable calls and avoids carrying `accepted` over to something we cannot tie to the previous call. Otherwise, equal session ids mean the same call. A small static helper keeps `onCallEvent` readable, and the restore path stays separate because it compares against a saved string rather than another event.

With the new `onCallEvent`, a fresh object for the same session keeps `accepted` and `keypadShown`, and replaces `callEvent` so that `showCall` evaluates the newer status. An event for a new session resets both flags as before. `showKeypad` then hides the keypad and clears the digits, as it does today. If the line posts the same call with status `ENDING`, the new object is stored and `showCall` finishes the activity. That is the same outcome as before, reached whether or not the object differs.

The change is internal to the activity. `BusBrokerService` still starts it with a plain intent and no extras, and the test helper that drives a call from the dialer still gets an `InCallActivity` that shows the call the same way on first creation. The only observable difference is after recreation, or after a repeated announcement of the same call, where the screen no longer falls back to ringing controls and a closed keypad. I also add a sentence to the class comment saying the screen's state for a call survives a restart.

Bundle keys are private constants prefixed so they cannot clash with anything `BaseActivity` or the fragments might save. `onSaveInstanceState` calls `super` first so the fragment manager still saves the controls and keypad fragments.

A test should pin down three scenarios. First, accept an incoming call that has no start time, recreate the activity, and check that the status still reads connecting and that the controls fragment is an `InCallAcceptedFragment`. Second, open the keypad, type "12", recreate, and check that the keypad container and `tvDigits` are visible with "12". Third, end the first call and hand over a second one with a different session id before recreation, and check that the saved state is ignored and the second call rings normally. A separate case should post a new `CallEvent` object with the same session id after acceptance and check that the accepted controls stay.

@@ -22,9 +22,15 @@
  * The call screen. It shows the call the SIP line holds (handed over by the line when this screen
  * registers on the bus): the accept/decline controls while an incoming call rings, the in-call
  * controls once it is accepted or for an outgoing call. The keypad button shows a dial pad whose
- * keys go to the call as tones. The screen closes when the call ends.
+ * keys go to the call as tones. The screen closes when the call ends. What the screen knows of a call
+ * (accepted, keypad open, digits typed) is kept across a restart as long as it is still the same call.
  */
 public class InCallActivity extends BaseActivity {
+
+    private static final String STATE_SESSION_ID = "in_call_session_id";
+    private static final String STATE_ACCEPTED = "in_call_accepted";
+    private static final String STATE_KEYPAD_SHOWN = "in_call_keypad_shown";
+    private static final String STATE_DIGITS = "in_call_digits";
 
     private CallEvent callEvent;
     private boolean accepted;
@@ -53,17 +59,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The state saved before the restart, if it is still the same call.
+            restoreState(savedInstanceState);
+        }
         showCall();
     }
 
     @Subscribe
     public void onCallEvent(CallEvent event) {
-        if (event != callEvent) {
+        if (!isSameCall(event, callEvent)) {
             // Another call: its own state.
             accepted = false;
             keypadShown = false;
-            callEvent = event;
-        }
+        }
+        // The same call may come again as a fresh event carrying its newer status.
+        callEvent = event;
         if (tvName != null) {
             showCall();
         }
@@ -98,6 +109,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callEvent == null || callEvent.getSessionId() == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, String.valueOf(callEvent.getSessionId()));
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keypadShown);
+        outState.putCharSequence(STATE_DIGITS, tvDigits.getText());
+    }
+
     /**
      * The incoming-call screen listens for the volume and home keys to silence the ringing.
      */
@@ -171,6 +194,37 @@
     }
 
     /**
+     * Takes back the state saved for the call, unless the line now holds another call.
+     */
+    private void restoreState(Bundle state) {
+        String sessionId = state.getString(STATE_SESSION_ID);
+        if (sessionId == null || callEvent.getSessionId() == null
+                || !sessionId.equals(String.valueOf(callEvent.getSessionId()))) {
+            // The saved state belongs to a call that is over.
+            return;
+        }
+        accepted = state.getBoolean(STATE_ACCEPTED);
+        keypadShown = state.getBoolean(STATE_KEYPAD_SHOWN);
+        CharSequence digits = state.getCharSequence(STATE_DIGITS);
+        if (keypadShown && digits != null) {
+            tvDigits.setText(digits);
+        }
+    }
+
+    /**
+     * Two events are the same call when they carry the same session.
+     */
+    private static boolean isSameCall(CallEvent a, CallEvent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getSessionId() == null) {
+            return false;
+        }
+        return a.getSessionId().equals(b.getSessionId());
+    }
+
+    /**
      * The contact's name, else the number formatted, else the number as it came.
      */
     private String displayName(String number) {
